The repay-coupons contract passes the entered repay quantity and the maximum repayable quantity between view and presenter only as raw strings. It has no shared rule for whether an entered quantity is acceptable. Each place that submits has to parse and compare the text on its own, so blank input, non-numeric text, zero, and quantities above the maximum can be handled differently or slip through to the entrust step. The contract should offer one check that tells why the entered quantity is unusable, so callers can stop before submitting and show a fitting message.

The contract describes the order screen as a view that supplies entered amounts and a presenter that computes fields and drives the entrust dialog. On the input side, the view exposes getEntrustAmount and getMaxAmount, and the interface comment says all amounts pass as strings. Nothing in the contract says what a valid entrust amount is. The STATUS_ constants classify the state of the two selectable sources, but nothing classifies the quantity the user typed. Any check happens outside the contract, and it is probably repeated or missing wherever submit or orderEntrust is called.

The fragment already fills the entry with the maximum through setEntrustAmount(getMaxAmount()), so the maximum is a real ceiling the screen knows about. The user can still type any text over it. Before submitting, someone has to answer four questions. Was anything entered? Is it a number? Is it positive? Is it within the maximum? These questions belong to this screen's job and not to a generic helper, so the contract is the right home for the answer.

I want the check to report why the amount is rejected, not just whether it is. Each reason likely needs a different toast. The contract already uses small int codes for source status, so I follow that pattern with four codes of the same shape: AMOUNT_VALID, AMOUNT_EMPTY, AMOUNT_INVALID and AMOUNT_EXCEED_MAX. Each gets a short comment in the same style as the STATUS_ lines. I number them 0 to 3 in a separate group, even though the status values use the same 0 to 3 range.

The check lives on IView as a default method, checkEntrustAmount, with a thin isEntrustAmountValid built on it. A default method keeps the existing fragment compiling without touching it. It also reads the two getters the view already implements, so no new data has to flow anywhere. I considered a new method on IPresenter that submit could call. That would force RepayCouponsPresenter to implement it, and the presenter would still have to ask the view for both strings. Putting the check next to the getters it reads is simpler and changes nothing for current callers.

Parsing goes through a static parseAmount on the contract. It trims the text and returns a BigDecimal, or null for null, blank or unparseable text. I use BigDecimal instead of double so that comparisons near the maximum are exact. I use it instead of an integer parse so that a maximum of "300.00" or an entered "300.0" is not rejected for its format. compareTo then treats "300" and "300.00" as equal, and equals would not. The new import of java.math.BigDecimal is part of the change. Interface static and default methods need Java 8 language level, which Android builds with desugaring support.

The rules run in this order. First, null or whitespace-only entry gives AMOUNT_EMPTY. Next, text that does not parse, or that parses to zero or a negative number, gives AMOUNT_INVALID. Then, if the maximum parses and the entry is larger, the result is AMOUNT_EXCEED_MAX. Anything else is AMOUNT_VALID. If the maximum itself is blank or unparseable, for example before a position has been chosen and the presenter has called setMaxAmount, the upper bound is skipped and not treated as zero. Otherwise every entry would be rejected while the maximum is still loading. The presenter or the server stays the final authority in that case.

Here are some concrete values. With entry "500" and maximum "300", today the contract offers nothing, and the string goes wherever submit sends it. With the new lines, checkEntrustAmount returns AMOUNT_EXCEED_MAX (3). With entry "200" and maximum "", the entry parses to 200. The maximum gives null, so the bound is skipped and the result is AMOUNT_VALID (0). Entry "0" or "-5" gives AMOUNT_INVALID (2) because signum is not positive. Entry "abc" gives AMOUNT_INVALID (2) because parsing fails. Entry "   " gives AMOUNT_EMPTY (1). Entry "300" with maximum "300.00" gives AMOUNT_VALID.

One edge case is that BigDecimal accepts exponent notation, so "1e2" parses as 100. The input field is probably numeric, so this should not matter in practice, and the result is still a correct numeric comparison. Another is whether fractional quantities should be refused. The contract does not say coupon quantities must be whole, so I leave that rule out and do not guess.

The header comment says the view supplies entered amounts, and the IView comment says amounts are strings. Both stay true. I extend them to mention that the contract now offers the quantity check and the reasons it reports, so the docs match the new members. No existing method signature, constant value or name changes. Everything the fragment and presenter call today keeps the same meaning.

A test should pin down each return code with a stub IView that returns fixed strings. It should cover blank entry, non-numeric entry, zero, a negative value, an entry above the maximum, an entry equal to the maximum in a different scale, and an unparseable maximum that must not reject a positive entry. A direct test of parseAmount should cover null, surrounding spaces and garbage text.

@@ -5,7 +5,8 @@
  * use queryPosition, getStockDataList and setCurStockData. Each source reports a status drawn from
  * the STATUS_ constants. The presenter also offers a linkage query plus submit and orderEntrust.
  * The view supplies the entered amounts and receives the computed fields, the entrust dialog, page
- * refreshes and toasts.
+ * refreshes and toasts. The entered amount can be checked against the maximum through
+ * checkEntrustAmount, which reports one of the AMOUNT_ constants.
  */
 package com.jalvirex.android.trade_credit.module.order.repaycoupons;
 
@@ -16,6 +17,7 @@
 import com.jalvirex.invest_base.mvp.IBasePresenter;
 import com.jalvirex.invest_base.mvp.IBaseView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,36 @@
     //已选中
     int STATUS_SELECTED = 3;
 
+    //委托数量校验结果: 有效
+    int AMOUNT_VALID = 0;
+    //委托数量校验结果: 未输入
+    int AMOUNT_EMPTY = 1;
+    //委托数量校验结果: 格式错误或不大于0
+    int AMOUNT_INVALID = 2;
+    //委托数量校验结果: 超过最大可还数量
+    int AMOUNT_EXCEED_MAX = 3;
+
+    //将文本数量转换为数值, 为空或无法解析时返回 null
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The view both reports user input (getEntrustAmount, getMaxAmount) and receives presenter
-     * results through the setters, with all amounts passed as strings.
+     * results through the setters, with all amounts passed as strings. checkEntrustAmount reads both
+     * getters and tells whether the entered amount is empty, malformed or above the maximum; an
+     * unknown maximum does not limit the entered amount.
      */
     interface IView extends IBaseView<IPresenter> {
 
@@ -69,6 +98,27 @@
         void refreshPage();
 
         void showToast(String msg);
+
+        //校验输入的委托数量, 返回 AMOUNT_ 常量之一
+        default int checkEntrustAmount() {
+            String entrust = getEntrustAmount();
+            if (entrust == null || entrust.trim().length() == 0) {
+                return AMOUNT_EMPTY;
+            }
+            BigDecimal entrustValue = parseAmount(entrust);
+            if (entrustValue == null || entrustValue.signum() <= 0) {
+                return AMOUNT_INVALID;
+            }
+            BigDecimal maxValue = parseAmount(getMaxAmount());
+            if (maxValue != null && entrustValue.compareTo(maxValue) > 0) {
+                return AMOUNT_EXCEED_MAX;
+            }
+            return AMOUNT_VALID;
+        }
+
+        default boolean isEntrustAmountValid() {
+            return checkEntrustAmount() == AMOUNT_VALID;
+        }
 
     }
 
